Typing in the home search box sends every intermediate text to the search page. Each keystroke schedules its own delayed search, and none of them is ever replaced. Typing "asp" therefore runs three searches, in order, for "a", "as" and "asp". That wastes work and makes the list flicker through stale results. The search should run only once typing pauses, for the latest text alone. The activity should be able to change the half-second pause and to drop a search that has not run yet, for example when the screen goes away.

Today `notifyFragmentTextChanged` builds a fresh `Handler` and posts a new anonymous `Runnable` with a 500 ms delay on every call. Each runnable captures its own `s` and calls `mFragment1.onTextChanged(s)` when it fires. Nothing keeps a reference to the runnable or to the handler, so an earlier post can never be withdrawn. The 500 ms only shifts each search later. It does not merge searches together. The activity calls this method with the text of the search field, probably from a text watcher, so this happens once per keystroke.

Take an example. Keystrokes at t=0, 100 and 200 ms produce "a", "as" and "asp". The present lines call `onTextChanged("a")` at 500 ms, `onTextChanged("as")` at 600 ms and `onTextChanged("asp")` at 700 ms. Under the new lines each call cancels the runnable still waiting from the call before. Only `onTextChanged("asp")` runs, at 700 ms. A single keystroke followed by a pause behaves exactly as before: one search, 500 ms later, with that text.

To make this work the adapter has to remember what it posted. I keep one `Handler` in a field, `mSearchHandler`, created when the adapter is created, and the last posted runnable in `mPendingSearch`. Before posting, `notifyFragmentTextChanged` calls `removeCallbacks` on the pending runnable. The runnable clears `mPendingSearch` when it runs, so a finished search is never treated as pending. Cancelling and posting both happen on the handler's looper thread. No locking is needed as long as callers stay on that thread, as they do now.

One thing shifts here. A handler made with `new Handler()` binds to the looper of the thread that creates it. The old code bound it to the calling thread on every call. The new field binds it to the thread that builds the adapter. The activity builds the adapter with `getSupportFragmentManager()` and feeds it text from the UI. Both are very probably the main thread, so the runnable still runs on the same thread as before. I rewrite the comment in the method to say this. The header comment, which only spoke of a half-second delay, now says that only the latest text is searched once typing pauses.

I considered two alternatives. One is to compare `s` with the last text inside the runnable and skip outdated ones. That still leaves a growing queue of posted runnables and still runs duplicates of the same text. The other is to throttle, running at most one search per interval, but that still searches mid-word. Debouncing with `removeCallbacks` is the usual Android idiom. It keeps the existing runnable shape, and it needs nothing beyond `Handler`, which the file already imports.

The option part is small. `DEFAULT_SEARCH_DELAY_MS` keeps the current 500 ms, so callers that never touch the setting see the same timing as today. `setSearchDelay` lets the activity change the pause. It affects only text passed after the call, because a runnable already posted keeps its delay. A negative delay makes no sense, so it throws `IllegalArgumentException`. A delay of 0 is allowed. It still posts, so the search stays asynchronous, just as the delayed version is. `cancelPendingTextChanged` removes a waiting search and does nothing when none is pending. The activity can call it when it stops, so a late search does not reach a fragment that is being torn down. `notifyFragmentTextChanged` also uses it internally.

The public signatures the activity uses stay the same: the constructor, `notifyFragmentTextChanged` and both forms of `notifyFragment2`. `getItem(0)`, which the test suite uses to reach the first page's view, is unchanged. The runnable still reads `mFragment1` when it runs rather than when it is posted. A fragment swapped in by `instantiateItem` during the wait still receives the text.

A test should pin down the debounce with a paused main looper. Call the method with "a", "as" and "asp" 100 ms apart, advance the clock, and check that the first page received exactly one `onTextChanged`, with "asp". A second test should set the delay to 1000 ms and check that nothing arrives at 999 ms and that the call arrives at 1000 ms. It should also check that `setSearchDelay(-1)` throws. A third should cancel right after a call and check that no search is delivered.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two pages of a tabbed pager: searched documents and linked documents, titled from
  * TITLES. The adapter keeps references to both page fragments so the activity can pass events to
- * them. Search text goes to the first page after a half-second delay, and the load state goes to
- * the second.
+ * them. Search text goes to the first page once typing pauses for half a second (adjustable); only
+ * the latest text is searched, earlier pending ones are dropped. The load state goes to the second.
  */
 package com.vallezo.tcsmedics.adapter;
 
@@ -27,6 +27,12 @@
     private final String[] TITLES = { "ANSM", "SOURCES INSTITUTIONNELLES" }; 
     private FragmentListSearchedDocuments mFragment1;
     private FragmentListLinkedDocuments mFragment2;
+    /** Default pause, in milliseconds, between the last text change and the search it triggers. */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 500;
+    // Bound to the looper of the thread that creates the adapter.
+    private final Handler mSearchHandler = new Handler();
+    private Runnable mPendingSearch;
+    private long mSearchDelayMs = DEFAULT_SEARCH_DELAY_MS;
     
     public ViewPagerAccueilAdapter(Context context,FragmentManager fm) {
         super(fm);
@@ -98,15 +104,19 @@
 	}
 	
 	public void notifyFragmentTextChanged(final String s){
-		// new Handler() binds to the calling thread's looper, so run executes on that thread 500
-		// ms later with the s passed to this call.
-		new Handler().postDelayed(new Runnable() {
+		// Only the latest text is searched: a call that arrives while an earlier one is still
+		// waiting cancels it, so the first page gets onTextChanged once typing pauses for
+		// mSearchDelayMs. mSearchHandler belongs to the adapter's thread, so run executes there.
+		cancelPendingTextChanged();
+		mPendingSearch = new Runnable() {
 			
 			@Override
 			public void run() {
+				mPendingSearch = null;
 				mFragment1.onTextChanged(s);	
 			}
-		}, 500);
+		};
+		mSearchHandler.postDelayed(mPendingSearch, mSearchDelayMs);
 	}
 	
 	public void notifyFragment2(boolean isLoaded){
@@ -117,4 +127,20 @@
 		   mFragment2.activeLoading();
 		}
 	}
+	
+	public void setSearchDelay(long delayMs){
+		// Applies to text passed from now on; a search already waiting keeps its delay.
+		if(delayMs < 0){
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+		mSearchDelayMs = delayMs;
+	}
+	
+	public void cancelPendingTextChanged(){
+		// Drops a search that has not run yet, e.g. when the activity stops.
+		if(mPendingSearch != null){
+			mSearchHandler.removeCallbacks(mPendingSearch);
+			mPendingSearch = null;
+		}
+	}
 }
